The car-plate check request and the plate correction request each put together their common scene and record fields and their shop gateway address by hand, with the same statements written twice. The correction request also spells out the same region field in every branch of its plate-type switch. A later change to any of these has to be repeated and can drift. Please remove this repetition so each rule is stated once. It is purely a tidy-up: both requests must send exactly the fields, values and addresses they send today, and existing callers must not need any change.

Two requests start in almost the same way here. The check creates a map, puts scene and recId into it, adds carPlate, and joins the shop gateway host to a path read from the activity's resources. The correction creates its own map, puts the same two keys, adds an optional plateNoRegion and a carNumber, and joins host and path again inside the builder call. Nothing is broken, but the rule for what identifies a record to the gateway exists twice, and so does the rule for how an address is formed.

The region part has a smaller version of the same problem. The switch over carPlateType has three branches, and each one repeats the put call with the plateNoRegion key, followed by a break. Only the value differs: 港 for HK, 澳 for MO, and an empty string otherwise. The key is written three times to express one decision, and a misspelling in a single branch would send the wrong field for that kind of plate only, which is easy to miss.

I want three small private helpers: one that returns a fresh map holding scene and recId, one that takes a path resource id and returns the full gateway address, and one that turns a plate type into its region text. The two request methods then read as what is particular to them. The check adds carPlate, and the correction adds the region and the new number.

I considered going further and folding the whole request chain into one shared method, since both calls also turn loading off and pass params the same way. I decide against it. The correction is typed to a String response, while the check probably needs a different result type and a handler of its own, so a shared method would need a type parameter and a handler argument to save only a couple of short chained calls. Sharing the inputs removes the repetition that carries meaning and leaves each chain readable where it is.

The delicate point is the plateNoRegion key when the type is missing. Today a type that fails CheckNull.checkNotNull sends no such key at all, which differs from sending it empty, and the server may rely on the difference. So the check stays in the request method and only the mapping moves out. That also keeps a null type away from the switch, which would throw on it. The existing comment on the mapping describes this behaviour and remains true, so it stays where it is.

Take a correction with scene "3", recId "77", carPlateType "MO" and carNumber "A123". The present lines give a map with scene 3, recId 77, plateNoRegion 澳 and carNumber A123. With the helpers, the map starts with scene and recId, the mapping returns 澳, that goes under plateNoRegion, and carNumber follows: the same four entries. With a null type, assuming checkNotNull rejects null as its name says, both forms leave three entries and no region key. With a type such as "XX" that passes the check, both send plateNoRegion as an empty string.

In the check method the local map is declared as HashMap, and it becomes a plain Map. The correction already hands a Map of strings to the same params call on the builder, so that type is accepted. Each call gets a new map, so adding carPlate for one request cannot leak into another. The address helper reads the host first and then the resource string, in the same order as now, and it runs after the correction's null check on the activity. The signatures of the public methods do not move, so the screens that start a check with scenes such as "2" and "3", and the photo recognition screen that calls the correction directly, are unaffected.

A test should pin down the parameters rather than the helpers: scene, recId and carPlate for the check, and for the correction the four type cases of HK, MO, some other value and null, with the last asserting that the key is absent rather than empty. It is also worth asserting that each request still goes to its own path, because the two resource ids are now arguments to one method and swapping them would compile without complaint.

@@ -60,11 +60,9 @@
         // Closes any dialog from an earlier check before the new request, so a stale
         // recommendation does not stay on screen while this one loads.
         dismissSnackBar();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("recId", recId);
+        Map<String, String> params = buildSceneParams(scene, recId);
         params.put("carPlate", carPlate);
-        String url = LanHuGlobal.getShopGateWayHost() + activity.getResources().getString(R.string.business_base_receive_car_plate_abnormal_warn);
+        String url = getShopGateWayUrl(activity, R.string.business_base_receive_car_plate_abnormal_warn);
         THHttpPlatFormRequest.builder(activity, url)
                 .loading(false)
                 .params(params)
@@ -142,28 +140,16 @@
         if (activity == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("recId", recId);
+        Map<String, String> params = buildSceneParams(scene, recId);
         // Region mapping: "HK" sends plateNoRegion "港" and "MO" sends "澳". Any other type that
         // passes checkNotNull sends an empty string, and a type that fails it sends no
         // plateNoRegion key at all.
         if (CheckNull.checkNotNull(carPlateType)) {
-            switch (carPlateType) {
-                case "HK":
-                    params.put("plateNoRegion", "港");
-                    break;
-                case "MO":
-                    params.put("plateNoRegion", "澳");
-                    break;
-                default:
-                    params.put("plateNoRegion", "");
-                    break;
-            }
+            params.put("plateNoRegion", getPlateNoRegion(carPlateType));
         }
         // carNumber is sent as given, with no check here.
         params.put("carNumber", carNumber);
-        THHttpPlatFormRequest.builder(activity, LanHuGlobal.getShopGateWayHost() + activity.getResources().getString(R.string.business_base_update_receive_car_plate))
+        THHttpPlatFormRequest.builder(activity, getShopGateWayUrl(activity, R.string.business_base_update_receive_car_plate))
                 .loading(false)
                 .params(params)
                 .response(new THHttpPlatFormResponse<String>() {
@@ -221,6 +207,30 @@
     }
 
 
+    private static Map<String, String> buildSceneParams(String scene, String recId) {
+        // The keys both requests send; each request adds its own to the returned map.
+        Map<String, String> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("recId", recId);
+        return params;
+    }
+
+    private static String getShopGateWayUrl(Activity activity, int pathResId) {
+        return LanHuGlobal.getShopGateWayHost() + activity.getResources().getString(pathResId);
+    }
+
+    private static String getPlateNoRegion(String carPlateType) {
+        // carPlateType must not be null; the caller checks it first.
+        switch (carPlateType) {
+            case "HK":
+                return "港";
+            case "MO":
+                return "澳";
+            default:
+                return "";
+        }
+    }
+
     private static int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpVal,
